The discover list always shows every programme of every group. One long group therefore pushes all the groups after it far down the screen, and a screen has no way to ask for a shorter overview. Let the screen choose how many programmes each group shows at most, with everything shown unless it asks otherwise. It should also be able to find out how many programmes a group is holding back, so it can offer the rest. Every lookup by position must agree with the rows on screen, and the checked mark must stay with its programme when the limit changes.

The adapter flattens a list of programme groups into one run of rows, and each place that deals with positions takes the size of a group straight from pgms.programmes.size(). getCount adds those sizes up, getItem and getHeaderId accumulate them until the position falls below the sum, and getSimpleProgramme and getItemViewType subtract them until the position falls inside a group. Nothing sits between the data and those walks, so whatever a group holds is what the list shows.

That is fine for short groups and awkward for a discover page, whose point is an overview. With one group of 12 programmes and a second of 3, getCount gives 15 and the second group only begins at position 12. A screen that wants a few rows from each group would have to cut the programme lists itself before handing them over, and would then lose track of what it had cut. The number of rows a group contributes is this adapter's own business, so the option belongs here.

I want a single number held by the adapter, maxRowsPerGroup, where 0 or less means no limit. It starts at 0, so a caller that never touches it gets the same positions and the same count as now. The rule itself goes into one small helper, getShownCount, which returns the group's size when there is no limit and the smaller of the size and the limit when there is one.

The real risk is disagreement between the walks. If getCount honoured the limit and getItemViewType did not, a row of one type could be asked for with another type's layout, and if getHeaderId lagged behind, rows would sit under the wrong header. All five walks therefore have to take their numbers from the same helper. None of them needs a new shape: the loops, the comparisons and the fallback results stay, and only the size they read changes.

Take the groups of 12 and 3 again with a limit of 5. The count becomes 5 plus 3, which is 8. Position 6 today is below 12, so getSimpleProgramme returns index 6 of the first group. Under the limit, 6 is not below 5, so it becomes 1 and the result is index 1 of the second group. getHeaderId compares 6 with 5 and then with 8 and returns 1, so the header agrees with the row.

The checked row is the part that is easy to miss. checkedItem is a flat position, so changing how many rows come before it silently makes it point at another programme. With no limit and position 13 checked, the marked programme is index 1 of the second group. After a limit of 5 that programme sits at 6, while 13 is past the end of an 8 row list, so leaving the number alone would lose the mark. For a smaller position it would be worse, because the mark could land on a programme that is not the one playing.

So the setter has to translate the position before it stores the new limit. A single walk can do it by carrying two counts per group, one under the old limit and one under the new. The old counts locate the group and the row inside it, and the sum of the new counts gives where that group starts afterwards. For position 13 the walk subtracts 12, leaving 1, and has a new start of 5, which gives 6. Going back from 5 to no limit turns 6 into 13 again by the same arithmetic.

I also consider looking the checked programme up as an object and searching for it after the change. That search finds the first match, and the same programme could plausibly appear in more than one group, in which case the mark would jump. Working with the group and the row inside it has no such ambiguity. It also avoids calling getSimpleProgramme with -1, which would pass the position < itemCount test and ask the programme list for index -1.

When the checked programme is one the limit hides, there is no row left to mark, so the position becomes -1. With position 7 checked and a limit of 5, index 7 of the first group is not among the first 5 rows, and -1 is the honest answer. The fragment already uses that value: it scans the rows for a programme and calls setCheckedItem(-1) when the scan reaches getCount without a match. Its scan runs over the rows shown, so it reaches the same conclusion by itself.

The cost of that choice is that lifting the limit later does not bring the mark back, because the adapter has forgotten which programme it was. I could keep a second, hidden position for this, but then getCheckedItem would need to explain two states, and a later setCheckedItem would have to clear the spare one. The fragment can scan again after it changes the limit, so I prefer the simpler state and say in the comment that the mark is cleared. A checked position beyond the last row is treated the same way, since it belongs to no group.

A limit is only half useful if the screen cannot tell that something is missing. getHiddenCount takes a position, as the neighbouring lookups do, finds the group through getItem and returns the difference between its full size and its shown size. In the example it gives 7 for any position in the first group and 0 for the second. A position past the end has no group and yields 0. I leave the wording and placement of any "more" affordance to the screen, because that needs layouts and texts that are not this adapter's to invent.

Empty groups still add no rows, since the smaller of 0 and any positive limit is 0. A group that has programmes always keeps at least one row under a limit, because the smallest limit that takes effect is 1, so every such group still has a row to hang its sticky header on. I see no need for a special case there. The fragment passes position-1 into getSimpleProgramme and getGroupId, and those calls keep their meaning as long as getGroupId goes through getHeaderId, which I still have to check.

Some of the prose in the class would become untrue. The opening comment says every lookup subtracts each group's size, the comment in getCount says the row count is the sum of all group sizes, and the worked example above getSimpleProgramme speaks of group sizes. All three should talk about the rows shown instead, and the opening comment should name the limit among the things that redraw the list when they change.

A test should fix groups of 12 and 3, plus an empty group between them, and walk every position under no limit, a limit of 5 and a limit of 1, comparing getSimpleProgramme, getItemViewType, getItem and getHeaderId against a list built by hand. It should also check that position 13 becomes 6 and returns to 13, that position 7 becomes -1, and that -1 stays -1 in both directions. Last, it should confirm that a negative limit behaves like 0 and that getHiddenCount gives 7 and 0 for the two groups with programmes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of programme groups into one flat, scrollable list with a sticky header per group.
- * Each group holds its own programme list. Every positional lookup walks the groups in order and
- * subtracts each group's size until the position falls inside one. The programme's type field
- * picks one of three row layouts. The checked row and the online flag are held here, and changing
- * either redraws the list; the two public badge flags are read only while rows are bound.
+ * Each group holds its own programme list, of which an optional limit may show only the first
+ * rows. Every positional lookup walks the groups in order and subtracts the number of rows each
+ * group shows until the position falls inside one. The programme's type field picks one of three
+ * row layouts. The checked row, the online flag and the row limit are held here, and changing any
+ * of them redraws the list; the two public badge flags are read only while rows are bound.
  */
 package com.talderex.radio.ui.fragment.discover;
 
@@ -37,6 +38,11 @@
     private int checkedItem;
     private boolean isOnline;
     /**
+     * The most programmes shown from one group; 0 or less means no limit. Every positional lookup
+     * must apply it through getShownCount, or rows, types and headers would disagree.
+     */
+    private int maxRowsPerGroup = 0;
+    /**
      * These flags are read only in getView and setting them does not call notifyDataSetChanged, so
      * a caller must refresh the list for a change to show.
      */
@@ -75,7 +81,67 @@
     }
 
     /**
-     * Maps a flat position to a programme inside its group. With group sizes [2, 3], position 3 is
+     * Shows at most this many programmes from each group; 0 or less shows all of them, which is
+     * the default. The checked row moves along with its programme, and is cleared to -1 when that
+     * programme is no longer shown. Raising the limit again does not restore a cleared row.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        if (this.maxRowsPerGroup != maxRowsPerGroup) {
+            // The old limit is still needed to tell which programme the checked position means.
+            checkedItem = moveToLimit(checkedItem, maxRowsPerGroup);
+            this.maxRowsPerGroup = maxRowsPerGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRowsPerGroup() {
+        return maxRowsPerGroup;
+    }
+
+    /**
+     * Tells how many programmes the limit leaves out of the group that the given position falls
+     * in. A position past the last row belongs to no group and gives 0.
+     */
+    public int getHiddenCount(int position) {
+        SimpleProgrammes pgms = getItem(position);
+        if (pgms == null) {
+            return 0;
+        }
+        return pgms.programmes.size() - getShownCount(pgms, maxRowsPerGroup);
+    }
+
+    private int getShownCount(SimpleProgrammes pgms, int limit) {
+        int size = pgms.programmes.size();
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
+     * Translates a flat position under the current limit to the position of the same programme
+     * under newLimit, or -1 if it is not shown there. With group sizes [12, 3] and no limit yet,
+     * position 13 becomes 6 for a limit of 5, while position 7 becomes -1.
+     */
+    private int moveToLimit(int position, int newLimit) {
+        if (position < 0) {
+            return position;
+        }
+
+        int newStart = 0;
+        List<SimpleProgrammes> objects = getAllItems();
+        for (SimpleProgrammes pgms : objects) {
+            int oldCount = getShownCount(pgms, maxRowsPerGroup);
+            int newCount = getShownCount(pgms, newLimit);
+            if (position < oldCount) {
+                return position < newCount ? newStart + position : -1;
+            }
+            position -= oldCount;
+            newStart += newCount;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a flat position to a programme inside its group. With shown rows [2, 3], position 3 is
      * not below 2, so it becomes 1 and falls in the second group, giving that group's programme at
      * index 1. A position past the total returns null.
      */
@@ -85,7 +151,7 @@
         SimpleProgramme programme = null;
         List<SimpleProgrammes> objects = getAllItems();
         for (SimpleProgrammes pgms : objects) {
-            itemCount = pgms.programmes.size();
+            itemCount = getShownCount(pgms, maxRowsPerGroup);
             if (position < itemCount) {
                 programme = pgms.programmes.get(position);
                 break;
@@ -246,7 +312,7 @@
         int itemCount = 0;
         List<SimpleProgrammes> objects = getAllItems();
         for (SimpleProgrammes pgms : objects) {
-            itemCount = pgms.programmes.size();
+            itemCount = getShownCount(pgms, maxRowsPerGroup);
             if (position < itemCount) {
                 return pgms.programmes.get(position).type;
             } else {
@@ -309,7 +375,7 @@
         int sum = 0;
         List<SimpleProgrammes> objects = getAllItems();
         for (SimpleProgrammes pgms : objects) {
-            sum += pgms.programmes.size();
+            sum += getShownCount(pgms, maxRowsPerGroup);
             if (i < sum) {
                 return pgms;
             }
@@ -319,11 +385,12 @@
 
     @Override
     public int getCount() {
-        // The row count is the sum of all group sizes, so empty groups add no rows.
+        // The row count is the sum of the rows each group shows, so empty groups add no rows and
+        // programmes beyond the limit are not counted.
         int sum = 0;
         List<SimpleProgrammes> objects = getAllItems();
         for (SimpleProgrammes pgs : objects) {
-            sum += pgs.programmes.size();
+            sum += getShownCount(pgs, maxRowsPerGroup);
         }
         return sum;
     }
@@ -334,7 +401,7 @@
         List<SimpleProgrammes> objects = getAllItems();
         for (int j = 0; j < objects.size(); j++) {
             SimpleProgrammes pgms = objects.get(j);
-            sum += pgms.programmes.size();
+            sum += getShownCount(pgms, maxRowsPerGroup);
             if (i < sum) {
                 return j;
             }
